Today createProgram in the lundi data class gives nothing useful back. It writes the row, reads it back by its new id, then throws the read-back away and returns a fresh, empty Chaine, a channel object that holds none of the program's values. When the insert fails, the read-back finds no row and the method crashes instead of reporting the failure. Callers should get the program exactly as it was stored, or null when nothing was stored. The return type becomes a Lundi. The one caller ignores the result, so it keeps working.

createProgram builds a ContentValues from the Lundi it is given and passes it to database.insert. Then it queries the lundi table for the row whose COLUMN_ID equals the returned insertId and calls moveToFirst. It maps that row through cursorToChannel and closes the cursor. The Lundi that cursorToChannel builds is never kept, and the method ends with return new Chaine(). The comment above that return already admits that the object carries none of the inserted values. So the whole read-back runs for nothing, and the declared return type is a channel model rather than a program.

The second problem is in the same lines. SQLiteDatabase.insert returns -1 when the row cannot be written. The query then asks for "_id = -1", which matches nothing. moveToFirst returns false, but its result is ignored, and cursorToChannel calls getString(0) on a cursor that sits before the first row. That throws a CursorIndexOutOfBoundsException. A failed insert therefore surfaces as a cursor error deep inside the mapping code, not as a plain "nothing was stored".

The read-back already gives the right answer. cursorToChannel turns the stored row into a Lundi, using the column order in allColumns. So I change the return type to Lundi and return that object. I do not try to fill the Chaine: it models a channel, not a program, and nothing in this class knows how to copy program fields into it. Returning the caller's own program argument is also wrong, because it would report what was asked for rather than what the table holds.

For the failure case I check insertId against -1 before querying at all and return null. Independently, I keep the cursor's mapping only when moveToFirst succeeds, so a row that vanishes between insert and query also yields null rather than an exception. I considered insertOrThrow, which would turn the failure into an SQLException. But the one caller inserts inside a loop after emptying the table, and throwing would abort the rest of that loop. A null return lets such a caller carry on and still lets a caller that cares detect the failure.

The caller in LunActivity calls createProgram(tmp) as a bare statement and ignores the result, so switching the return type from Chaine to Lundi still compiles and behaves the same for it on success. The one behaviour it would notice is that a failed insert no longer throws. Nothing else in the class refers to Chaine, so its import goes too. The header comment gains a sentence describing what createProgram now returns. The comment next to the query is reworded so it states that the read-back is what the caller receives.

Two examples. Take a Lundi with titre "Matinale" where insert returns 7. Today the query finds row 7 and cursorToChannel builds a Lundi titled "Matinale", which is dropped, and the caller receives an empty Chaine. Afterwards the caller receives that Lundi, with getTitre() giving "Matinale" and the other five fields as stored. Now suppose insert returns -1. Today the query for "_id = -1" is empty and getString(0) throws. Afterwards the method returns null before any query runs.

Edge cases are few. A null field in the input is stored as SQL NULL and comes back as null through getString, just as getAllPrograms already returns it, so the returned object matches what a later getAllPrograms would yield for that row. The _id column is still not part of allColumns, so the returned Lundi carries no id; that is unchanged and outside this fix. The Log.e call stays where it is.

A test should open a LunData, call emptyProgram, and create a program. It should assert that the returned Lundi has the same six field values, and that getAllPrograms then holds exactly one matching entry. A second case should force an insert failure, for example by violating a table constraint, if the schema has one. It should assert that createProgram returns null and does not throw.

@@ -4,6 +4,8 @@
  * open() sets, and close() afterwards to release the helper's connection. Both createProgram and
  * getAllPrograms map rows through cursorToChannel, which reads columns by position in the order of
  * allColumns. emptyProgram removes every row, and getAllPrograms reads back every stored row.
+ * createProgram returns the Lundi as it was read back from the table after the insert, or null
+ * when the insert fails and no row was stored.
  */
 package sn.safina.safinagroupe.db.models;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 
 import sn.safina.safinagroupe.rest.ProgramLundi.Lundi;
-import sn.safina.safinagroupe.rest.modele_channel.Chaine;
 
 public class LunData {
     // Database fields
@@ -47,7 +48,7 @@
         dbHelper.close();
     }
 
-    public Chaine createProgram(Lundi program) {
+    public Lundi createProgram(Lundi program) {
         ContentValues values = new ContentValues();
         values.put(LunDatabase.COLUMN_TITRE, program.getTitre());
         values.put(LunDatabase.COLUMN_HEUREDEBUT, program.getHeuredebut());
@@ -55,21 +56,28 @@
         values.put(LunDatabase.COLUMN_PRESENTATEUR, program.getPresentateur());
         values.put(LunDatabase.COLUMN_LOGO, program.getLogo());
         values.put(LunDatabase.COLUMN_DESCRIPTION, program.getDescription());
-        // insert returns the new row's _id, and the query below uses that id to read the same row
-        // back.
+        // insert returns the new row's _id, or -1 when the row could not be written.
         long insertId = database.insert(LunDatabase.TABLE_LUNDI, null,
                 values);
 
         Log.e("size","size"+values);
 
+        // Nothing was stored, so there is no row to read back.
+        if (insertId == -1) {
+            return null;
+        }
+
+        // The query uses the new id to read the same row back, so the caller gets the values
+        // exactly as they were stored.
         Cursor cursor = database.query(LunDatabase.TABLE_LUNDI,
                 allColumns, LunDatabase.COLUMN_ID + " = " + insertId, null,
                 null, null, null);
-        cursor.moveToFirst();
-        cursorToChannel(cursor);
+        Lundi stored = null;
+        if (cursor.moveToFirst()) {
+            stored = cursorToChannel(cursor);
+        }
         cursor.close();
-        // The returned Chaine is newly constructed and carries none of the inserted values.
-        return new Chaine();
+        return stored;
     }
 
 
